On the project selection screen, a typed keyword is only searched for when the user reaches up and taps the search icon again. Confirming from the soft keyboard starts no search. Please let the keyboard offer a search key that runs the same search as the icon, including hiding the keyboard and returning to the title when the keyword is empty. The icon must keep working as it does now.

The search lives entirely inside the icon's click handler. When the title is already hidden, that branch hides the keyboard, copies the trimmed text of editText into mSearch, sets mPage to 1 and calls initUrl, then restores the title if the keyword is empty. Nothing else in this handler reads the field, so someone who has just finished typing has to leave the keyboard and find the icon. The cause is simply that the search steps are tied to one view's click and the text field has no editor action of its own.

I want the keyboard key and the icon to run the same steps, so I move the keyword, page and title handling into a private startSearch method and call it from both. Calling performClick on the icon would be shorter, but that handler chooses between opening the bar and searching according to the title's visibility, and a key press should always mean search. Copying the steps into a second listener would let the two drift apart. The icon's own keyboard calls stay where they are, because it asks to show input before hiding it, and the text field has no use for that; the new listener only hides.

The field also has to present the right key. I make it single line and set its IME option to search, since a multi-line field would probably offer a newline instead. The consequence is that the keyword can no longer contain a line break, which suits a search term. The listener answers only the search action and returns false for any other, so a physical Enter key that arrives with a different action id does not start a search; I leave that out of this change.

Take " bridge " typed while mPage is 1. Under the present lines the keyboard leads to no search, and mSearch and mPage keep their values until the icon is tapped. With the listener, the search key hides the keyboard, sets mSearch to "bridge" and mPage to 1, and requests the list once. If the field holds only spaces, the keyword becomes an empty string, the request goes out without a filter, and the title replaces the search bar, exactly as a tap on the icon does in that state.

The class comment says which actions restart the list at page 1 and mentions only the icon for searching, so it has to include the keyboard. A test should send the search action to the field and check the keyword, the page and a single request, then repeat with blank text and check that the title is visible again. It should also check that another action id starts nothing, and that the icon still opens the bar on the first tap and searches on the next.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of enterprise projects by posting the keyword and page to
  * "Enterprise.Project.GetList". Each item in the response's data.items array is stored as raw JSON
  * text in mDatas. A page of 1 starts a fresh list and later pages append to it. Pull-to-refresh
- * and the search icon both reset mPage to 1 before calling initUrl, so each begins a new list. A
+ * and a search, started from the icon or from the keyboard's search key, all reset mPage to 1
+ * before calling initUrl, so each begins a new list. A
  * session code of 10101 sends the user back to login.
  */
 package com.example.tjhd_hy.project.the_user_management;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +187,18 @@
 
 	}
 
+	private void startSearch() {
+		// The trimmed text becomes the new keyword, and the search restarts at page 1.
+		mSearch = editText.getText().toString().trim();
+		mPage=1;
+		initUrl();
+		// An empty keyword collapses the search bar back to the title.
+		if(mSearch.equals("")){
+			mTitle_tv.setVisibility(View.VISIBLE);
+			mRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViewopter() {
 		so.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,16 +212,23 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// The trimmed text becomes the new keyword, and the search restarts at page 1.
-					mSearch = editText.getText().toString().trim();
-					mPage=1;
-					initUrl();
-					// An empty keyword collapses the search bar back to the title.
-					if(mSearch.equals("")){
-						mTitle_tv.setVisibility(View.VISIBLE);
-						mRelativeLayout.setVisibility(View.GONE);
-					}
+					startSearch();
 				}
+			}
+		});
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch();
+				return true;
 			}
 		});
 		img.setOnClickListener(new View.OnClickListener() {
